Bringing up the messaging engine only works if everything happens in one order. Starting the engine or creating a manager before the configuration has been applied throws a NullPointerException, a move to the background before then is forgotten, and an engine created ahead of its configuration never gets the AIM module. Such start, create and background/foreground requests should wait, then reach the engine in a sensible order once its settings are in place, before configuration success is reported. A held request that fails should be logged without failing the configuration. Fetching a manager stays immediate and still needs an engine.

The static entry points here assume that somebody has already configured the engine. `startEngine` is a bare `engine.start(startListener)` and `createManager` is a bare `engine.createDPSManagerWithAppKey(...)`. With `engine` still null, both throw. The comment above `getManager` says as much, so the ordering rule is known, but it is left entirely to the callers.

The app state notifications fail more quietly. `notifyForeground` and `notifyBackground` check for null and simply do nothing when there is no engine. If the app goes to the background while its configuration is still on the way, the engine is created later and is never told. It then behaves as if the app were in front until the next transition comes along.

There is a third ordering trap in `initEngine`. It registers `AIMModule` only if it finds `engine` null itself. `createEngineIfNeeded` is public and creates an engine without registering anything, so calling it first means `initEngine` skips its whole block and the module is never registered. Two threads entering `initEngine` together can also both see null and both register, because only creation sits under the lock.

All three come from the same cause: "the engine exists" is used as a stand-in for "the engine is usable", and the class has no notion of the second. Even the window between publishing `engine` and finishing the settings is exposed, since another thread can call `start` on an engine that has no data path or app ID yet. So I want an explicit ready state that turns true only after `initEngine` has pushed the settings and installed the log handler.

For registration, the natural place is inside the lock in `createEngineIfNeeded`, on a local variable, before the volatile field is assigned. Then no thread can ever see an engine without its module, and `initEngine` can call `createEngineIfNeeded` unconditionally. If registration throws, the field stays null and the next attempt begins afresh, instead of leaving a half-prepared engine published.

For the calls that come early, I could return quietly as the notifications do, but then a start listener would never hear anything even after configuration succeeds. I could also create the engine on demand inside `startEngine`, but that would start it without settings, which is worse than the exception. Holding the call and running it once the settings are in place gives the caller what it asked for. Both methods return void and report through listeners, so a delay fits their contract.

`getManager` is different because it returns a value at once. There is nothing honest to hand back before the engine exists, and inventing a null result would change what callers have to handle. The auth handler uses `startEngine`, `getManager` and `createManager`; it probably fetches the manager from the start listener, by which time an engine exists, though that still has to be checked. I leave `getManager` alone and narrow its comment to say so.

Start and create calls go into one queue in arrival order, because a create that follows a start should still follow it. App state should not be queued the same way: replaying five transitions tells the engine nothing more than the last one does. I therefore keep two booleans, what the app is and what the engine has been told, and deliver a notification only when they differ. A fresh engine starts with both false, so an app that never leaves the foreground causes no additional call.

Take a concrete sequence: `notifyBackground()`, then `startEngine(listener)`, then a good configuration. At present the first call finds `engine` null and vanishes, and the second throws. With the new code the first sets `appInBackground` to true and the second puts one entry in `heldCalls`. At the end of `initEngine`, the first pass sees true against false and calls `onAppDidEnterBackground`, the second pass runs `start(listener)`, and the third finds nothing and sets `engineReady`. If `notifyForeground()` had come before configuration as well, both flags would be false again and only the start would run.

Releasing needs care with locks. The engine may call a listener synchronously, and that listener may call `createManager`, so I must not hold the lock while running a call. Each pass takes one entry under the lock and runs it outside. `engineReady` turns true only in the pass that finds the queue empty, so any start or create arriving midway is still held and goes out behind the earlier entries instead of overtaking them. A `releasing` flag keeps a second `initEngine` on another thread, or one nested in a listener, from draining the same queue in parallel.

A held call that throws is awkward, because its caller has long since returned. If the exception left `initEngine`, `updateImConfig` would report a configuration failure although the settings went in correctly, and the remaining entries would be stuck. I catch `RuntimeException` for each entry, log it and carry on. `releasing` is reset in a finally block, so even an `Error` does not block a later configuration from finishing the job.

There is a cost: if configuration never arrives, an early start now waits silently where it used to throw. I log an info line whenever a call is held, so the reason can be found. Also, an engine made by `createEngineIfNeeded` alone no longer accepts a start or a notification until `initEngine` has run. That is intended, since it has no settings, but any caller that configures such an engine by itself would notice.

Once ready, nothing is held again. A later `initEngine` reapplies the settings as it does now, and start, create and notification calls go straight to the engine on the calling thread, with exceptions reaching the caller. Held starts run inside `initEngine`, so they go out before `callback.onSuccess()`; the comment there needs to say this, and so does the summary at the top, which still states the old ordering rule for all three methods.

Tests should pin the order: a start and a create issued early reach the engine once each, in that order and after the settings. They should also cover background alone giving one notification, background then foreground giving none, a throwing held call leaving the next one to run with success still reported, and `createEngineIfNeeded` followed by `initEngine` registering the module exactly once. The class loads native libraries when it is initialised, so these probably have to run on a device or with the engine faked.

@@ -4,9 +4,11 @@
  * gathers the app key, device id, environment, long-link, media-host and upload addresses from app
  * config into a SelectionData. It then applies optional log settings from a JSON string, publishes
  * the data through ImService, calls initEngine and reports the result to the callback. initEngine
- * creates the engine and registers the AIM module if none exists yet, then pushes every setting
- * and installs a log handler. getManager, startEngine and createManager dereference engine
- * directly, so initEngine or createEngineIfNeeded must have run before them.
+ * creates the engine with the AIM module registered if none exists yet, pushes every setting,
+ * installs a log handler and then releases the calls held for the engine. startEngine,
+ * createManager and the foreground/background notifications may arrive before that point and wait
+ * until the settings are in place. getManager answers at once and dereferences engine directly,
+ * so initEngine or createEngineIfNeeded must have run before it.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.valdevia.android.deviceid.api.IDeviceIdService;
 import com.ut.device.UTDevice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,6 +44,25 @@
      * there see the reference once it has been published by another thread.
      */
     public static volatile DPSEngine engine;
+    /**
+     * Engine calls that arrived before the settings were in place, in arrival order. This object
+     * is also the lock for the four flags below.
+     */
+    private static final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+    /**
+     * True once the settings are applied and every held call has run. It never turns false again.
+     */
+    private static boolean engineReady;
+    /**
+     * True while one thread is running the held calls, so that no other thread does the same.
+     */
+    private static boolean releasing;
+    /**
+     * The last app state reported before the engine was ready, and the state the engine has been
+     * told about. Only a difference between the two is passed on.
+     */
+    private static boolean appInBackground;
+    private static boolean engineInBackground;
     /**
      * Keyed by uid. Every method in this class that touches the map is synchronized on the
      * instance.
@@ -159,8 +181,9 @@
             ImLog.info("IMManager", "initialize: " + responseData.toString() + " appKey:" +
                     responseData.label + " deviceId：" + responseData.url + " envType：" + responseData.height +
                     " longLink:" + responseData.title);
-            // Success is reported only after initEngine returns without throwing. Starting the
-            // engine is left to startEngine.
+            // Success is reported only after initEngine returns without throwing. A start that was
+            // requested earlier goes out inside initEngine. Otherwise starting the engine is left
+            // to startEngine.
             initEngine(responseData);
             callback.onSuccess();
         } catch (Exception e) {
@@ -170,54 +193,58 @@
     }
 
     /**
-     * This method and notifyBackground do nothing until the engine exists.
+     * Until the engine is ready, this method and notifyBackground only record the state. The
+     * engine hears of the latest one when initEngine finishes.
      */
     public static void notifyForeground() {
-        if (engine != null) engine.onAppWillEnterForeground();
+        if (!holdAppState(false)) engine.onAppWillEnterForeground();
     }
 
     public static void notifyBackground() {
-        if (engine != null) engine.onAppDidEnterBackground();
-    }
-
-    /**
-     * This method, startEngine and createManager have no null check, so they throw
+        if (!holdAppState(true)) engine.onAppDidEnterBackground();
+    }
+
+    /**
+     * The result is needed at once, so this call cannot wait for the engine. It throws
      * NullPointerException if no engine has been created.
      */
     public static DPSManager getManager(DPSUserId identity) {
         return engine.getDPSManager(identity);
     }
 
+    /**
+     * This method and createManager may be called before initEngine. The call is then held and
+     * made once the settings are in place.
+     */
     public static void startEngine(DPSEngineStartListener startListener) {
-        engine.start(startListener);
+        runWhenReady(() -> engine.start(startListener));
     }
 
     /**
      * Double-checked locking on the class. The outer check skips the lock once the engine exists,
-     * and the inner check stops two racing threads from each creating an engine.
+     * and the inner check stops two racing threads from each creating an engine. The engine is
+     * published only after its module is registered, so no thread sees one without it.
      */
     public static void createEngineIfNeeded() {
         if (engine == null) {
             synchronized (MediaEngineManager.class) {
                 if (engine == null) {
-                    engine = DPSEngine.createDPSEngine();
+                    DPSEngine newEngine = DPSEngine.createDPSEngine();
+                    // 注册AIM模块
+                    newEngine.registerModule(AIMModule.getModuleInfo());
+                    engine = newEngine;
                 }
             }
         }
     }
 
     public static void createManager(DPSUserId identity, String appKey, HashMap<String, String> configuration, DPSManagerCreateListener managerCreateListener) {
-        engine.createDPSManagerWithAppKey(identity, appKey, configuration, managerCreateListener);
+        runWhenReady(() -> engine.createDPSManagerWithAppKey(identity, appKey, configuration, managerCreateListener));
     }
 
     public static void initEngine(SelectionData responseData) {
-        // The AIM module is registered only when this call finds no engine. A repeated call only
-        // reapplies the settings below.
-        if (engine == null) {
-            createEngineIfNeeded();
-            // 注册AIM模块
-            engine.registerModule(AIMModule.getModuleInfo());
-        }
+        // A repeated call finds the engine in place and only reapplies the settings below.
+        createEngineIfNeeded();
         DPSSettingService engineSettingService = engine.getSettingService();
         String dataPath = StorageUtils2.getImDir();
         DPSEnvType envType = DPSEnvType.forValue(responseData.height);
@@ -270,6 +297,84 @@
                     break;
             }
         });
+        releaseHeldCalls();
+    }
+
+    /**
+     * Runs the call on this thread when the engine is ready, otherwise holds it for
+     * releaseHeldCalls.
+     */
+    private static void runWhenReady(Runnable call) {
+        synchronized (heldCalls) {
+            if (!engineReady) {
+                ImLog.info("IMManager", "engine not ready, call held");
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Records the app state and returns true while the engine is not ready. Returns false when the
+     * caller should notify the engine itself.
+     */
+    private static boolean holdAppState(boolean inBackground) {
+        synchronized (heldCalls) {
+            if (engineReady) {
+                return false;
+            }
+            appInBackground = inBackground;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the held calls one by one, outside the lock because the engine may call back into this
+     * class. A call that throws is logged and does not stop the ones behind it.
+     */
+    private static void releaseHeldCalls() {
+        synchronized (heldCalls) {
+            if (engineReady || releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        try {
+            Runnable call;
+            while ((call = nextHeldCall()) != null) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    ImLog.error("IMManager", "held engine call failed: " + e.getMessage());
+                }
+            }
+        } finally {
+            synchronized (heldCalls) {
+                releasing = false;
+            }
+        }
+    }
+
+    /**
+     * A change of app state goes before the queued calls. The engine becomes ready only when
+     * nothing is left, so a call that arrives during the release cannot overtake an earlier one.
+     */
+    private static Runnable nextHeldCall() {
+        synchronized (heldCalls) {
+            if (engineInBackground != appInBackground) {
+                engineInBackground = appInBackground;
+                if (appInBackground) {
+                    return () -> engine.onAppDidEnterBackground();
+                }
+                return () -> engine.onAppWillEnterForeground();
+            }
+            Runnable call = heldCalls.poll();
+            if (call == null) {
+                engineReady = true;
+            }
+            return call;
+        }
     }
 
     /**
